When a document photo cannot be sent because something is missing, the step reports only the generic error "Object Incompletely". That one message covers four situations: no document type selected, no photo file, no advertisement id yet, or no stored user id. The screen therefore cannot tell the user what to correct.

Let the screen find out exactly which of these were absent from the latest send, all of them when there are several, and see that nothing is absent when the input is complete. The existing error must keep arriving as it does today.

A send needs four values: the name of the selected document type, the photo's file, the advertisement id from the cached vehicle, and the stored user's useriIdNew. Today photoToModelDocument hands all four expressions straight to withNoNulls. The block that builds SendDocuments runs only when every value is present, otherwise the function returns null. That null says nothing about which value was absent.

sendImageDocument turns that null into Resource.error(Exception("Object Incompletely")). The user can fix a missing type by choosing one, and a missing file by taking the photo again. A missing user id is a different kind of problem altogether. The advertisement id is special, because the comment above init says that vehicle.value can still be null right after construction, so the same send may succeed a moment later. One message for all of these leaves the screen with nothing useful to show.

I want the view model to publish the absent values as data, and to leave the wording to the screen. A nested enum, DocumentItem, names the four inputs, and a new LiveData, missingItems, holds a list of them. I nest the enum because its meaning belongs to this one request, and because that avoids a clash with another type in the package. A list is needed instead of a single item, since a user with two things to fix should not discover them one send at a time.

The obvious alternative is to change the exception text for each case. That would alter a message which existing observers may already display or compare, and it would put user-facing wording in this class. A subclass of Exception carrying the list would keep the text, but each observer would have to dig it out of the Resource and cast it. How conveniently Resource exposes its exception still has to be checked. Since this class already publishes its state as MutableLiveData properties, one more property fits better.

The list must agree with the decision to reject. If I worked it out in a separate pass, the user would be loaded from LocalUserDao a second time, and the two reads could in principle differ. So photoToModelDocument first puts the four values into locals, then passes the same locals to findMissingItems and to withNoNulls. This has another benefit: setting missingItems notifies active observers immediately, and an observer that reacts by changing typeSelect cannot disturb the request being built, because the type has already been read.

findMissingItems takes its arguments as Any?, because it only asks whether each one is null. It pairs each DocumentItem with its value, keeps the pairs whose value is null, and returns the items. The order is therefore always TYPE, FILE, ADVERTISEMENT, USER, which matches the declaration order and gives the screen a stable list. It applies the same null test that the existing comment describes for withNoNulls, so an empty list should go together with a built request.

Timing matters too. sendDocument is updated with postValue, which delivers later on the main thread. I set missingItems with setValue, so it already holds the new list when the error from the same send reaches an observer. That observer can simply read missingItems.value. This adds no new threading requirement, because sendImageDocument already sets photo.value and must therefore run on the main thread. The comment there calls that assignment unlike the other updates, so it has to mention missingItems as well.

Take a send made with no type selected, while the file, the advertisement id and the user id are all present. Under the present lines typeSelect.value?.name is null, the function returns null, and observers get only the "Object Incompletely" error. Under the new lines they get the same error, but missingItems already holds a list with TYPE alone, and the screen can ask for a document type.

Now take a send made immediately after construction, before the posted vehicle has been applied, again with no type chosen. Today the result is indistinguishable from the first example. With the new lines missingItems holds TYPE followed by ADVERTISEMENT. If the user then picks a type and the vehicle has arrived, the next send with a file and a user id sets missingItems to an empty list and builds the SendDocuments as before.

The list describes the most recent send, not the current state of the form. Choosing a type after a rejection does not remove TYPE from it until the next send. Recomputing it live would mean observing typeSelect, photo and vehicle together, and the stored user id is not a LiveData at all, so that goes further than the need. Before the first send missingItems has no value, which lets a screen distinguish "nothing tried yet" from "nothing missing". The property's comment states both points.

Existing callers keep working without modification. The activity for this step calls sendImageDocument with a Photo whose file is already filled in, and neither that signature nor the constructor changes. The rejection is still the same exception with the same text. Three comments need to follow the new behaviour besides the threading one: the class header, the note above init about early sends, and the remark that incomplete input posts only the error, which now holds for sendDocument alone.

Tests should pin down each absent value separately, with the other three present, and expect a list of exactly that one item. One test should leave out several values and check both the contents and the order. Another should follow a rejected send with a complete one and expect an empty list, so that an old report cannot linger. Finally, an observer of sendDocument should read missingItems.value when the error arrives and find the list for that same send, and the error text should still be "Object Incompletely".

@@ -2,8 +2,9 @@
  * Backs a document photo step of a new advertisement. On construction it publishes the cached
  * vehicle from local storage. A send combines the selected document type, the photo file, that
  * vehicle's advertisement id and the stored user id into one SendDocuments request. The caller
- * must set typeSelect before sending, or the request is rejected with an error. It also fetches
- * the user's data by stored token and saves a CPF onto the user.
+ * must set typeSelect before sending, or the request is rejected with an error. Each send also
+ * publishes which of those four values were missing, so the screen can say what to correct. It
+ * also fetches the user's data by stored token and saves a CPF onto the user.
  */
 package br.com.melmera.socarrao.advertisement.newAd.activity
 
@@ -34,6 +35,21 @@
     private val updateUserUseCase: UpdateUserUseCase
 ) : ViewModel() {
 
+    /** The values that a document send needs, in the order in which missingItems lists them. */
+    enum class DocumentItem {
+        /** The document type chosen through typeSelect. */
+        TYPE,
+
+        /** The file of the photo being sent. */
+        FILE,
+
+        /** The advertisement id of the cached vehicle. */
+        ADVERTISEMENT,
+
+        /** The id of the locally stored user. */
+        USER
+    }
+
     var vehicle = MutableLiveData<Resource<Vehicle>>()
     var userUpdate = MutableLiveData<Resource<UserMigration>>()
     var sendDocument = MutableLiveData<Resource<Unit>>()
@@ -42,8 +58,16 @@
     var userInfo = MutableLiveData<Resource<DataResponseMigration<UserDataMigration>>>()
 
     /**
+     * What the most recent send lacked, empty when it had everything. It has no value before the
+     * first send, and it is not recomputed when an input changes between sends. It is already up
+     * to date when sendDocument delivers the error of the same send.
+     */
+    var missingItems = MutableLiveData<List<DocumentItem>>()
+
+    /**
      * postValue applies later on the main thread, so vehicle.value can still be null right after
-     * construction, and a send made then finds no advertisement id.
+     * construction, and a send made then finds no advertisement id. Such a send is rejected with
+     * ADVERTISEMENT among the missingItems, and may succeed when repeated.
      */
     init {
         vehicle.postValue(
@@ -63,12 +87,13 @@
     }
 
     suspend fun sendImageDocument(model: Photo) {
-        // This is setValue, unlike the other updates here, so this method must be called on the
-        // main thread.
+        // This is setValue, as is the update of missingItems in photoToModelDocument, unlike the
+        // other updates here, so this method must be called on the main thread.
         photo.value = model
         val documents = photoToModelDocument(model)
 
-        // Incomplete input posts only this error, with no loading state before it.
+        // Incomplete input posts only this error to sendDocument, with no loading state before
+        // it. missingItems already tells which values were absent.
         if (documents == null) {
             sendDocument.postValue(Resource.error(Exception("Object Incompletely")))
         }
@@ -79,17 +104,38 @@
         }
     }
 
+    private fun findMissingItems(
+        type: Any?,
+        file: Any?,
+        idAd: Any?,
+        idUser: Any?
+    ): List<DocumentItem> {
+        return listOf(
+            DocumentItem.TYPE to type,
+            DocumentItem.FILE to file,
+            DocumentItem.ADVERTISEMENT to idAd,
+            DocumentItem.USER to idUser
+        ).filter { it.second == null }.map { it.first }
+    }
+
     private fun photoToModelDocument(model: Photo): SendDocuments? {
         val user = LocalUserDao.getUser(context)
+        val selectedType = typeSelect.value?.name
+        val photoFile = model.file
+        val advertisementId = vehicle.value?.data?.advertisement?.id
+        val userId = user?.useriIdNew
         var returnDocument: SendDocuments? = null
+
+        // The report and the request use the same four values, so they cannot disagree.
+        missingItems.value = findMissingItems(selectedType, photoFile, advertisementId, userId)
 
         // returnDocument stays null unless the block runs with all four values present; a missing
         // type, file, advertisement id or user id leads to the error above.
         withNoNulls(
-            typeSelect.value?.name,
-            model.file,
-            vehicle.value?.data?.advertisement?.id,
-            user?.useriIdNew
+            selectedType,
+            photoFile,
+            advertisementId,
+            userId
         ) { type, documentFile, idAd, idUser ->
             returnDocument = SendDocuments(
                 type = type,
